A bill's fee amount is only available as text, so any code that wants a sum has to parse it and cope with missing or non-numeric values by itself. Let a bill offer its amount as a number too. Let callers total a collection of bills, overall, per fee type and per fee month, and find out how many bills had no usable amount, so that an incomplete total is never mistaken for a full one. Money must add up exactly. The stored text and what the existing accessors return must stay as they are.

The entity keeps the fee amount as a String and hands it back untouched. The comment on that field says outright what follows: whoever wants a total must parse the text and deal with null and non-numeric values. That is a job every summing caller would have to repeat, and each one could settle the awkward cases differently. The bill is the one place that knows the field is text, so the reading rule belongs here.

The need is real because bills come in lists: the payment model and the bill presenter both deal in a List of PaymentDetailBillEntity. The detail screen passes the raw text of a single bill to a money formatter, which works for one bill but gives no way to add several. So getFeeAmount has to keep returning exactly the same String, and the numeric view has to sit beside it.

I could change the field to a numeric type, but that would break the String getter and setter and might upset however these objects are filled from a response. I could also cache a parsed number in a second field, but then the setter would have to keep two values in step, and a reflective mapper might pick up the extra field. Parsing on demand from the one stored String avoids both, and bill lists are probably short enough for the cost not to matter.

For the type I choose BigDecimal over double. With doubles, 0.1 and 0.2 add up to 0.30000000000000004, which is no good for money. With BigDecimal the same two texts give 0.3 exactly. It also keeps the digits after the point as written, so "12.50" stays 12.50. I do no unit conversion: I can't tell from this class whether the text is in major or minor units, so the number is simply in whatever unit the text uses, and the comment says so.

parseFeeAmount returns null when the amount is missing, blank or not a number. Null is already how this class reports an unset value, so it fits. Zero would be wrong there, because a bill of "0" and a bill with no amount are different facts. I trim before parsing, since BigDecimal rejects surrounding spaces and " 20 " is clearly meant as 20. A blank text becomes empty after trimming, BigDecimal refuses it with NumberFormatException, and the catch turns that into null.

I deliberately don't try to understand grouped amounts. "1,200.00" is rejected by BigDecimal and comes back as null. Stripping commas looks helpful, but in some notations the comma is the decimal mark, and a guess there would give a wrong sum with no sign of it. Exponent notation such as "1E+3" is accepted and equals 1000, because that is how BigDecimal reads it; I see no reason to forbid it.

For the sums, a bill whose amount cannot be read has to be handled somehow. Throwing would let one bad record take away the total of all the others, and on a screen that likely means a crash. Leaving the bill out quietly is dangerous in another way, since the figure looks complete when it isn't. So the totals leave such bills out, and countUnreadableFeeAmounts tells the caller how many there were. A count of zero means the total covers everything.

Grouping by fee type and by fee month follows from the fields a bill already carries. The detail screen already treats "物业费" and "车位费" bills differently, so type is a natural split. Both groupings use a LinkedHashMap, so the groups come out in the order in which they first appear in the input, and a list sorted by the server keeps its order. The keys are the exact texts: months are unparsed strings with no enforced format, so two spellings of the same month stay two groups, and I note that in the comment.

Take three bills: "100.50" for "物业费" in "2018-05", "20" for "车位费" in "2018-05", and a third "物业费" bill in "2018-06" whose amount is null. Today getFeeAmount gives those two Strings and a null, and nothing here adds them. Afterwards the overall total is 120.50, the month totals are 120.50 for "2018-05" and 0 for "2018-06", the type totals are 100.50 and 20, and the count of unreadable amounts is 1. getFeeAmount still gives the same two Strings and the null.

The zero for "2018-06" is a choice. The small private helper puts an entry in the map even when the amount is null, because dropping the group would hide that there is a bill in that month at all. Bills with no month or no type share the null key, which LinkedHashMap allows. That keeps the group totals adding up to the overall total, which would fail if such bills were skipped.

An empty collection gives BigDecimal.ZERO, an empty map and a count of 0. A null collection, or a null element in it, fails with a NullPointerException. I leave that so, since a null there is a mistake in the caller rather than a property of the bill data. Whether a response can carry a null list still has to be checked wherever these totals get used.

I avoid names that begin with "get" for the new methods. Some JSON and bean mappers treat every public getter as a property, so a numeric getter could turn up in serialized output. parseFeeAmount and the static totals don't look like properties, and there is no new field either. I also stick to plain loops rather than streams or Map.merge, because this is an Android program and older API levels lack them. The comment on the amount field and the header both need to change, since it is no longer true that the caller has to do the parsing.

A test should pin the reading rule first: "12.50", " 20 ", "-3.20" and "0" give numbers, while null, "", "  ", "abc" and "1,200.00" give null. Then it should check the three-bill example for all three totals and the count, the order of the map keys, the null key, and the empty collection. When expecting zero, comparing with compareTo is safer than equals, because BigDecimal's equals also looks at scale. Last, it should set an odd text and confirm that getFeeAmount still returns it unchanged after parsing.

@@ -1,9 +1,15 @@
 /*
  * Holds thirteen String fields: fee number, type, amount, month and owner; a reason with its type,
  * description and time; object name and type; subject name; mobile; and owner type. Values are
- * stored and returned exactly as set, so unset fields read as null.
+ * stored and returned exactly as set, so unset fields read as null. The amount can also be read as
+ * a number, and the amounts of several bills can be summed, overall or per fee type or month.
  */
 package com.galnodor.payment.api.entity;
+
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Unlike most entities in this package it does not implement Serializable, so Java serialization
@@ -15,8 +21,8 @@
     private String feeReasonDesc;
     private String feeType;
     /**
-     * feeAmount is kept as text, so totals need the caller to parse it and to handle null and
-     * non-numeric values.
+     * feeAmount is kept as text, exactly as set. parseFeeAmount reads it as a number, and the
+     * totals leave out bills whose text is missing or is not a number.
      */
     private String feeAmount;
     /**
@@ -39,10 +45,66 @@
         return feeAmount;
     }
 
+    /**
+     * Returns feeAmount as a number, in whatever unit the text uses, or null when it is missing,
+     * blank or not a number. Surrounding spaces are ignored.
+     */
+    public BigDecimal parseFeeAmount() {
+        if (feeAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(feeAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sums the amounts of the given bills. Bills whose amount cannot be read are left out; see
+     * countUnreadableFeeAmounts.
+     */
+    public static BigDecimal totalFeeAmount(Collection<PaymentDetailBillEntity> bills) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PaymentDetailBillEntity bill : bills) {
+            BigDecimal amount = bill.parseFeeAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the bills that the totals leave out. The totals are complete when this is zero.
+     */
+    public static int countUnreadableFeeAmounts(Collection<PaymentDetailBillEntity> bills) {
+        int count = 0;
+        for (PaymentDetailBillEntity bill : bills) {
+            if (bill.parseFeeAmount() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getFeeMonth() {
         return feeMonth;
     }
 
+    /**
+     * Sums the amounts of the given bills per feeMonth, in the order the months first appear. The
+     * month text is compared exactly, and bills without one share the null key.
+     */
+    public static Map<String, BigDecimal> totalFeeAmountByMonth(
+            Collection<PaymentDetailBillEntity> bills) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (PaymentDetailBillEntity bill : bills) {
+            addFeeAmount(totals, bill.feeMonth, bill.parseFeeAmount());
+        }
+        return totals;
+    }
+
     public String getFeeNumber() {
         return feeNumber;
     }
@@ -67,6 +129,19 @@
         return feeType;
     }
 
+    /**
+     * Sums the amounts of the given bills per feeType, in the order the types first appear. The
+     * type text is compared exactly, and bills without one share the null key.
+     */
+    public static Map<String, BigDecimal> totalFeeAmountByType(
+            Collection<PaymentDetailBillEntity> bills) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (PaymentDetailBillEntity bill : bills) {
+            addFeeAmount(totals, bill.feeType, bill.parseFeeAmount());
+        }
+        return totals;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -138,4 +213,16 @@
     public void setSubjectName(String subjectName) {
         this.subjectName = subjectName;
     }
+
+    /**
+     * Adds amount to the total under key. A null amount adds nothing, but the key still gets an
+     * entry, so a group without any readable amount shows up as zero.
+     */
+    private static void addFeeAmount(Map<String, BigDecimal> totals, String key, BigDecimal amount) {
+        BigDecimal total = totals.get(key);
+        if (total == null) {
+            total = BigDecimal.ZERO;
+        }
+        totals.put(key, amount == null ? total : total.add(amount));
+    }
 }
